The error listener tests `error.networkResponse` for null twice in two chained ternaries, and `serverUrl` calls `getRawQuery()` twice. Both are harder to read than they need to be. Each should read and test its nullable value once, with identical results for callers.

The error listener builds its status code and its message from two separate conditional expressions. Both begin with `error.networkResponse != null`, and the second also checks `error.networkResponse.data`, so the same field is read up to five times. `serverUrl` has the same shape on a smaller scale: it calls `uri.getRawQuery()` once for the null test and again for the concatenation. Nothing is broken, but each time a reader has to confirm that the two ternaries agree on their guards.

In the listener I want one local `networkResponse`, defaults that match today's fallback (status 0 and `String.valueOf(error.getMessage())`), and a single nested `if` that overrides them. That states the rule directly: a response supplies the status, and a response with a body also supplies the message. I prefer this to an early return for the null case, because two separate `callBack.onError` calls would bring back the very duplication I am removing. `getMessage()` is now evaluated even when a body exists. It only returns a stored string, so nothing observable changes. In `serverUrl` I read the query into a local once and build the path prefix once, so the return picks between `path` and `path + "?" + query`.

The outputs must be unchanged. A response with status 401 and a JSON body still gives the decoded body and 401. A timeout with no response still gives 0 and either its message or the text "null". A response that carries a status but no data still gives that status with the exception's message. For the URL, with the property set to some base, a url whose path is /api/login and whose query is x=1 still becomes the base followed by /api/login?x=1. Without a query, it still becomes the base followed by /api/login with no trailing question mark. A test should pin these four error cases and both URL shapes.

The existing comments still hold: the default-charset decoding and the fragment-dropping example both remain true, so I keep them next to the code they describe. No signatures change, and callers such as the login, contacts and payment code keep receiving the same arguments.

@@ -49,10 +49,16 @@
                 // Timeouts and refused connections have no networkResponse, so the callback then
                 // gets status 0 and the exception's message, or the text "null" when that message
                 // is null.
-                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                // The error body is decoded with the platform's default charset.
-                String message = error.networkResponse != null && error.networkResponse.data != null
-                        ? new String(error.networkResponse.data) : String.valueOf(error.getMessage());
+                NetworkResponse networkResponse = error.networkResponse;
+                int statusCode = 0;
+                String message = String.valueOf(error.getMessage());
+                if (networkResponse != null) {
+                    statusCode = networkResponse.statusCode;
+                    if (networkResponse.data != null) {
+                        // The error body is decoded with the platform's default charset.
+                        message = new String(networkResponse.data);
+                    }
+                }
                 callBack.onError(message, requestTag, statusCode);
             }
         }) {
@@ -75,9 +81,11 @@
             return url;
         }
         URI uri = URI.create(url);
+        String query = uri.getRawQuery();
+        String path = apiUrl + uri.getRawPath();
         // For example, a url with path /api/login and query x=1 becomes the property's base
         // followed by /api/login?x=1; any fragment is dropped, and URI.create throws
         // IllegalArgumentException for a malformed url.
-        return apiUrl + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
+        return query == null ? path : path + "?" + query;
     }
 }
